The chat list never moves by itself. Once a conversation is longer than the screen, a question just sent, the waiting row and the answer all land below the fold, and opening a long chat starts at its oldest message. People have to drag down after every exchange.

The chat should open at its newest message and keep up with the conversation, always bringing a just-sent question into view. Someone who has scrolled up to reread must not be pulled away by an arriving answer. They should instead see a one-line preview of the newest message that takes them there when tapped.

The LazyColumn in ChatScreen is given a modifier and an arrangement but no list state, so nothing in the screen can tell where the reader is or move the list. A list without a scroll request starts at index 0 and keeps its place when items are appended. That is right for a page of content and wrong for a conversation, where the interesting item is nearly always the last one.

A concrete case: twelve messages, indexes 0 to 11, with the reader at the bottom and index 11 in view. A question is sent, so the message count becomes 13 and sendingMessage turns true. The question sits at index 12 and the spinner row at 13. Today the list stays where it is, with both probably below the edge if the screen is already full. With the new lines the effect sees a pending question from the user and scrolls to index 13, which brings the spinner and, at ordinary bubble sizes, the question above it into view.

The rule I want is to follow only if the reader was at the newest item before the change. The tempting check is whether the list can still scroll forward, but once new items are laid out that is true even for someone who was at the bottom a moment ago. So I remember the message count and sending flag last handled, work out the earlier item count from them, and compare the last visible index with the end of that earlier list. The comparison holds whether or not the new items have been laid out by the time the effect runs.

The spinner complicates the count. When the answer replaces it in one state update, 13 messages plus a spinner become 14 messages and the total stays at 14. Keying on the total alone would miss the one moment that matters most, so the effect is keyed on the message count and the sending flag separately. If the two change in separate updates, the total can also shrink by one, which is why the comparison uses the smaller of the old and new totals. For the reader with index 13 in view, 13 is at least 14 minus 1, and the list moves to the start of the answer.

For someone who has scrolled up so that index 5 is the last one visible, the same answer gives 5 against 13, and the list stays put. Sending a question is the exception: asking is a clear sign of wanting to see the reply, so a pending question moves the list wherever it was. I tie that to sendingMessage as well as fromUser, so that the flag dropping back to false does not count as a fresh question.

I define being at the newest message as having its item in view, not as having reached the last pixel. An answer can be taller than the screen, and scrolling to an item puts its top at the top of the list, which is where reading starts. If the bottom pixel were required, tapping the preview for such an answer would leave the preview on screen with nothing further to do.

The preview goes between the list and the question row, in the column, much as the reconnect banner already sits above the list. An overlay would need another container around the list and would cover text being read. Taking a row of height shortens the list from below, so the lines being reread keep their position. It cannot flicker either: showing it only makes the viewport smaller, which keeps an unseen item unseen, and hiding it only makes the viewport larger.

Using the message itself as the label says more than a bare arrow and needs no new string resource; the arrow icon beside it is decorative and has a null description. To keep the bubble and the preview consistent, the choice between failure text, plain question and parsed markdown moves into one small composable with a line limit. The bubble uses the unlimited default, so its text is the same as before. While an answer is pending the preview shows the question, and tapping it goes to the spinner row.

Automatic moves use the immediate scrollToItem and only the tap animates. An animation could be cut off by the next state change and leave the list halfway, which would then read as the user having scrolled away. The remembered values are saveable, as the list position is, so recreating the screen with the same conversation returns early and leaves the reader in place. On a first opening they are zero and false, the threshold is minus one, and the list goes to the newest message. An empty chat has a total of zero and requests no scroll.

Tests should pin down opening on a long chat, an answer replacing the spinner at an unchanged total, an answer arriving while scrolled up, a question sent while scrolled up, and the preview disappearing after a tap on a very tall answer. One limit remains: text growing inside an existing message changes neither key and is not followed. Answers probably arrive whole, given the single sending flag, but that still has to be checked in the view model.

@@ -11,33 +11,70 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.AppMarkdownParser
 import com.soltazo.educational.R
+import kotlinx.coroutines.launch
 
 /**
  * The AI chat (route `ai?course={course}`): the banner, the messages (answers rendered from
  * markdown, a failed answer marked), the spinner row while sending, and the question field.
+ * The list follows the conversation while its newest item is in view; a reader who has scrolled
+ * up stays in place and gets a one-line preview of the newest message that leads to it.
  * [onSend] sends [draft] (ScreenActionLambda kind 2).
  */
 @Composable
 fun ChatScreen(viewModel: ChatViewModel, draft: MutableState<String>, onSend: () -> Any?) {
     val state by viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var seenMessages by rememberSaveable { mutableStateOf(0) }
+    var seenSending by rememberSaveable { mutableStateOf(false) }
+    val newestOutOfView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.let { it.index < info.totalItemsCount - 1 } ?: false
+        }
+    }
+    LaunchedEffect(state.messages.size, state.sendingMessage) {
+        val messageCount = state.messages.size
+        val sending = state.sendingMessage
+        if (messageCount == seenMessages && sending == seenSending) return@LaunchedEffect
+        val before = seenMessages + if (seenSending) 1 else 0
+        val now = messageCount + if (sending) 1 else 0
+        seenMessages = messageCount
+        seenSending = sending
+        // Compared with the list as it was: the new items may or may not be laid out by now.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val asked = sending && state.messages.lastOrNull()?.fromUser == true
+        if (now > 0 && (asked || lastVisible >= minOf(before, now) - 1)) listState.scrollToItem(now - 1)
+    }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.chat_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         state.reconnectMessage?.let { banner ->
@@ -48,13 +85,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.messages.isEmpty() && !state.sendingMessage) {
                 item { Text(stringResource(R.string.chat_empty), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             items(state.messages) { message -> ChatBubble(message) }
             if (state.sendingMessage) {
                 item { Box(Modifier.padding(horizontal = 16.dp)) { ChatItemContent() } }
+            }
+        }
+        state.messages.lastOrNull()?.takeIf { newestOutOfView }?.let { newest ->
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) } },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                ChatMessageText(newest, maxLines = 1)
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -81,11 +127,18 @@
             else -> colors.surfaceVariant
         }
         Box(Modifier.widthIn(max = 320.dp).background(background, RoundedCornerShape(12.dp)).padding(12.dp)) {
-            when {
-                message.failed -> Text(stringResource(R.string.chat_failed), color = colors.onErrorContainer)
-                message.fromUser -> Text(message.text)
-                else -> Text(AppMarkdownParser.parse(message.text))
-            }
+            ChatMessageText(message)
         }
     }
 }
+
+@Composable
+private fun ChatMessageText(message: ChatMessage, maxLines: Int = Int.MAX_VALUE) {
+    val failedColor = MaterialTheme.colorScheme.onErrorContainer
+    val overflow = TextOverflow.Ellipsis
+    when {
+        message.failed -> Text(stringResource(R.string.chat_failed), color = failedColor, maxLines = maxLines, overflow = overflow)
+        message.fromUser -> Text(message.text, maxLines = maxLines, overflow = overflow)
+        else -> Text(AppMarkdownParser.parse(message.text), maxLines = maxLines, overflow = overflow)
+    }
+}
